When one of the waits in these category tests is never satisfied, the failure does not say which step was being waited for or what was on screen instead. The gender-switching test alone has five waits that look much the same, so a failed run leaves the reader guessing between a slow reply, the wrong gender's tabs and a missing book. Each failed wait should state what was expected and what was actually there at that moment, and still keep the underlying failure. The plain assertions in the two-list test should say what they check. Everything checked today must stay checked.

Every wait in these tests passes a bare condition to waitFor. That function takes only a lambda here, so it has no idea what the condition stands for. When it gives up, it can probably report little more than the fact that a condition never became true. The knowledge that would make the failure useful, namely which tabs were wanted and which were there, sits inside the lambda and is lost.

The gender-switching test suffers most. It waits for the boys' tabs with a book, then for a saved reply with the boys' tabs, then for the girls' tabs with a book, then the boys' again after the rank change, then the girls' again with the server stopped. Several of these conditions also join two facts with &&. A failure in the first wait could mean that the tabs never arrived or that the tabs are right and 玄幻之一 is missing, and those point to different parts of the screen.

Take the wait after the rank change as an example. Suppose the screen ignores the event and the tabs stay at 言情, 古言, 校园. The present line compares that list with boys, gets false each time, and the failure mentions neither list. With the new lines the message starts "Waited for tabs [玄幻, 都市, 历史] after the rank change, but saw tabs [言情, 古言, 校园]" and goes on with the texts on screen. That alone tells me the reload did not happen, without a debugger.

waitFor is not declared in this class and probably serves other tests as well, so I do not want to alter its signature or behaviour for this. A wrapper local to this class is enough: it runs the same wait, and if that throws, it throws an AssertionError carrying the description and the state, with the first failure as its cause. The timing of the wait and the stack trace of the original failure both survive. This relies on waitFor throwing when it gives up, which is almost certainly so, since the tests use it as their check.

The state has to be read after the failure, not before the wait. A string built up front would show the screen as it was when waiting began, which is precisely the state the test expects to change. So the wrapper takes a lambda for what is seen and calls it only in the failing path. A passing wait reads nothing extra, and the conditions themselves are evaluated as they are now.

Reading the state can itself fail. The tabs helper casts each tab's custom view to TextView, so a tab without one throws, and the same exception may well be what ended the wait. If the description let that second exception escape, it would replace the first and make things worse than today. I therefore catch a failure while reading the state and put it in the message as nothing readable, followed by the exception. The cause still holds what waitFor threw.

Four of the five waits in the gender test have the same shape: an expected list of tabs and sometimes a book. Those deserve one small helper on top of the wrapper, so that the condition and the message are built from the same arguments and cannot drift apart. The book is optional because the last two waits look only at tabs, and I do not want to tighten them by accident. When it is absent, the helper compares the tabs and nothing else.

The remaining wait in that test is different, because it needs the girls' page-1 reply in RankCache while the tabs still show boys. Here the two halves fail for opposite reasons: either the reply was never saved, or it was saved and wrongly replaced the tabs. Its message reports both facts, for instance "reply saved: true, tabs [言情, 古言, 校园]", which identifies the second case at once. I print only whether the reply is there, as its content would add noise.

openZone waits for a view holder at a position, and that can fail either because the adapter is too short or because the row was never laid out. Reporting the number of child views beside the adapter's item count separates the two. If row 3 is wanted and the adapter holds 2 items, the message shows the 2. The lookup with !! and the click after the wait stay as they are, as they run only once the wait has succeeded.

In the two tests that build a view inside the activity, the row-count waits gain the count that was seen, and the waits on the opened zone gain its texts. In the two-list test, the assertion on the boys' list already prints expected and actual numbers but not whose they are, and the dialog assertion prints nothing of use at all. Both get a message, with the same values compared.

These are tests already, so I would not write further tests for the helpers. What matters is that no condition becomes weaker: the same lists, the same books, the same counts of 3 and 6, and the same rows 0 and 3. A quick way to check the messages is to change one expected value locally, read the failure, and restore it.

@@ -33,6 +33,37 @@
     (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
   }
 
+  /**
+   * Runs waitFor on condition. If that fails, the error names what was awaited and what seen reads
+   * at that moment, and keeps the failure of waitFor as its cause.
+   */
+  private fun awaitSeen(what: String, seen: () -> Any?, condition: () -> Boolean) {
+    try {
+      waitFor { condition() }
+    } catch (failure: Throwable) {
+      // Reading the screen may fail too; that must not hide the failure of the wait itself.
+      val last = try {
+        seen().toString()
+      } catch (unreadable: Throwable) {
+        "nothing readable ($unreadable)"
+      }
+      throw AssertionError("Waited for $what, but saw $last", failure)
+    }
+  }
+
+  /** Waits for the expected tabs and, if book is given, for that title; step goes in the error. */
+  private fun awaitTabs(
+    activity: Activity,
+    step: String,
+    expected: List<String>,
+    book: String? = null
+  ) {
+    val what = if (book == null) "tabs $expected" else "tabs $expected with $book"
+    awaitSeen("$what $step", { "tabs ${tabs(activity)} and texts ${texts(activity)}" }) {
+      tabs(activity) == expected && (book == null || book in texts(activity))
+    }
+  }
+
   /** The variant built inside FenLeiActivity, as fenlei_mode would pick it. */
   private fun <T : ContentView> host(variant: (Activity) -> T): T {
     val activity = open<FenLeiActivity>()
@@ -45,7 +76,10 @@
   }
 
   private fun openZone(list: RecyclerView, position: Int): ZoneActivity {
-    waitFor { list.findViewHolderForAdapterPosition(position) != null }
+    awaitSeen(
+      "row $position to be laid out",
+      { "${list.childCount} child views for ${list.adapter?.itemCount} adapter items" }
+    ) { list.findViewHolderForAdapterPosition(position) != null }
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     return started()
   }
@@ -55,44 +89,56 @@
     RankCache.saveGender(1)
     val activity = open<FenLeiActivity>()
     // The saveGender(1) call above makes the boys' names the expected first tabs.
-    waitFor { tabs(activity) == boys && "玄幻之一" in texts(activity) }
+    awaitTabs(activity, "after opening", boys, "玄幻之一")
     activity.findViewById<LinearLayout>(R.id.layoutGirl).performClick()
     activity.findViewById<LinearLayout>(R.id.layoutBoy).performClick()
     // After quick girl-then-boy clicks, the condition requires the girls' page-1 reply to be saved
     // as cate_rank_0_1 while the tabs still show boys, so that reply must not replace them.
-    waitFor { RankCache.getCateRank(0, 1) != null && tabs(activity) == boys }
+    awaitSeen(
+      "the girls' page-1 reply to be saved while the tabs show $boys",
+      { "reply saved: ${RankCache.getCateRank(0, 1) != null}, tabs ${tabs(activity)}" }
+    ) { RankCache.getCateRank(0, 1) != null && tabs(activity) == boys }
     activity.findViewById<LinearLayout>(R.id.layoutGirl).performClick()
-    waitFor { tabs(activity) == girls && "言情之一" in texts(activity) }
+    awaitTabs(activity, "after the click on girls", girls, "言情之一")
     RankCache.saveGender(1)
     // The same save-then-post sequence that RankView runs when its gender tab changes.
     EventBus.getDefault().post(RankChangeEvent())
-    waitFor { tabs(activity) == boys }
+    awaitTabs(activity, "after the rank change", boys)
     // With the server stopped, the girls' tabs are still expected; their page-1 reply has been in
     // RankCache since the earlier wait.
     server.stop()
     activity.findViewById<LinearLayout>(R.id.layoutGirl).performClick()
-    waitFor { tabs(activity) == girls }
+    awaitTabs(activity, "with the server stopped", girls)
   }
 
   @Test
   fun variant2ShowsBothGendersAndOpensACategory() {
     val view = host { FenLeiView2(it) }
     val girlList = view.findViewById<RecyclerView>(R.id.girlRecycleView)
-    waitFor { girlList.adapter!!.itemCount == 3 }
-    assertEquals(3, view.findViewById<RecyclerView>(R.id.boyRecycleView).adapter!!.itemCount)
-    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    awaitSeen("3 rows in the girls' list", { "${girlList.adapter?.itemCount} rows" }) {
+      girlList.adapter!!.itemCount == 3
+    }
+    val boyList = view.findViewById<RecyclerView>(R.id.boyRecycleView)
+    assertEquals("rows in the boys' list", 3, boyList.adapter!!.itemCount)
+    assertFalse(
+      "the latest dialog is still showing after the girls' list is filled",
+      ShadowDialog.getLatestDialog().isShowing
+    )
     val zone = openZone(girlList, 0)
-    waitFor { texts(zone).containsAll(listOf("言情之一", "言情之二", "言情之三")) }
+    val books = listOf("言情之一", "言情之二", "言情之三")
+    awaitSeen("$books in the opened zone", { texts(zone) }) { texts(zone).containsAll(books) }
   }
 
   @Test
   fun defaultVariantListsCategoriesAndOpensOne() {
     val view = host { FenLeiView(it) }
     val list = view.getChildAt(1) as RecyclerView
-    waitFor { list.adapter!!.itemCount == 6 }
+    awaitSeen("6 rows in the category list", { "${list.adapter?.itemCount} rows" }) {
+      list.adapter!!.itemCount == 6
+    }
     // The six rows are three male categories followed by three female ones, so row 3 is the first
     // girls' category, whose books include 言情之一.
     val zone = openZone(list, 3)
-    waitFor { "言情之一" in texts(zone) }
+    awaitSeen("言情之一 in the opened zone", { texts(zone) }) { "言情之一" in texts(zone) }
   }
 }
